Scheduling a candidate depends on whoever is selected when the server answers, not on who was chosen when the button was tapped. If the recruiter picks someone else, or dismisses the sheet, while the request is running, the screen can hand back the wrong candidate, name the wrong person in an error, or fail outright. A second tap also posts a second schedule.

A running request should stay tied to its candidate, and further schedule taps should be ignored until it ends. Search results should not reopen that candidate's sheet meanwhile. Failures unrelated to scheduling should never produce slot or conflict messages.

The root of the problem is that `selectedUser` is doing two jobs. It says whose confirmation sheet is open, and it also serves as the memory of who is being scheduled. The first is a piece of screen state that may change at any moment; the second has to stay fixed from the tap until the server answers. The present code reads the field while building the request and again inside the callbacks, and nothing keeps the earlier and later reads equal.

The success path shows it plainly. `scheduleCandidateClicked` takes the id from `selectedUser` for `postCandidateSchedule`, and the completion lambda later calls `showScheduledCandidate(selectedUser)`. Suppose user 12 is selected and scheduled, and before the answer arrives the recruiter selects user 34. The server has scheduled 12, yet the view is handed 34. With the user passed along as a parameter, the same sequence hands back 12, because the callback no longer consults the selection at all.

The failure path is worse when the selection is cleared. `deselectUser` sets the field to null, and both the 403 and the 409 branches of `onError` call `selectedUser.getFirstName()`. If user 12 is scheduled, the sheet is dismissed, and the post then comes back with 409, today's code throws a null pointer exception from the error consumer, and the conflict message never appears. Afterwards the same input gives `showConflictError(1, ...)` with the first name of user 12.

There is also nothing to stop two requests from overlapping. Every call to `scheduleCandidateClicked` that passes the contact checks subscribes to another post. A quick double tap therefore sends the same schedule twice, and the second may well come back as a conflict caused by the first. That would show the recruiter an error about an action that actually worked.

I want the in-flight user as explicit state, so I add a `schedulingUser` field beside `selectedUser`. It answers only one question, whether a request is running and for whom. The callbacks do not read it either; they receive the user as an argument from `startSchedule`. That way the field serves as a gate and nothing else, and the result of a request cannot depend on any mutable field.

One alternative is to freeze the selection while a request runs, by ignoring calls to `selectUser` and `deselectUser`. I decide against it. `deselectUser` also hides the sheet and clears the highlighted items, so refusing it would leave the view and the presenter disagreeing about what is selected. Letting the recruiter browse freely while the request keeps its own user is simpler and avoids that mismatch.

Another alternative is to dispose the running request when a new one starts. That is wrong for a post: disposing on the client does not undo what the server may already have done, so user 12 could be scheduled without the screen ever saying so. Queuing the second tap is no better, since a successful schedule hands a user back to the view and the screen is probably finished at that point. Ignoring the tap until the first request ends is the conservative choice.

The gate must never stay shut. Clearing the field in the success and error handlers would cover the two ordinary endings, but the subscription goes through `addSubscription`, which probably means the base class can dispose it along with the view. A disposed request reaches neither handler. I therefore clear the field in `doFinally`, which runs on completion, on error and on disposal. It sits after the scheduler transformer, so on normal endings it runs wherever the callbacks run, presumably the main thread.

Order matters at the start as well. I build the whole request first, set `schedulingUser` next, and subscribe last. If building the request throws, for example on a missing id, the gate has not been closed yet. If the request finishes synchronously, as it can with immediate schedulers in a test, `doFinally` clears a value that is already set, instead of the assignment landing after the clearing and locking the button.

The request itself keeps its content. `createScheduleRequest` passes the same event, interview, occurrence and slot values, the same two channel flags and the final `false`. The sign-in still follows through `andThen`, with `onErrorComplete` applied only to the sign-in, so a failed sign-in still counts as a scheduled candidate while a failed schedule never starts the sign-in. The analytics action is still tracked before the view receives the user.

Errors need to be split for the same reason. `onError` serves both the load and the schedule today, so its slot and conflict branches presume a selected user even when the failure has nothing to do with one. I move those branches into `onScheduleError`, which takes the user, and keep their order: 403, then the network failure, then 409, then `showError`. `onError` keeps the offline and general cases. Both call `super.onError(e)`, so whatever the base class does on failure still happens for each.

Search results touch this too. `onBindResults` calls `selectUser` again for a selected user who is still in the list, and that shows the sheet again. While that very user is being scheduled, this would bring back a sheet whose schedule button is ignored. I skip the reselection in that one case, using equality just as the neighbouring `contains` check does. A selected user who drops out of the results is still deselected, and that is now harmless to the running request.

The contact checks stay as they are and can go on reading `selectedUser`, because they run synchronously within the tap. The new gate comes before them, so a tap during a running request shows no missing-contact error either. That seems right to me: the tap is not being considered at all, and the recruiter can repeat it once the request has ended. From callers I know that the activity constructs this presenter with an event and an interview, and that constructor keeps its signature.

A test should hold the post open with a completable subject. Scheduling user 12, selecting 34 and then completing should hand back 12; deselecting and then failing with 409 should name 12. Two taps before completion should post once, and a tap after a failure should post again. Disposing the subscription and tapping should also post, which pins the `doFinally`. Finally, binding results that contain user 12 during the request should show the list without another `showBottomSheet` call, and a load that fails with 403 should reach `showError`.

@@ -3,9 +3,10 @@
  * case, tracks the one selected user and posts the schedule request. Selection opens the
  * confirmation sheet. Scheduling checks that the chosen confirmation channels have contact data,
  * posts the schedule, then a sign-in, and hands the user back to the view. The shown list is
- * cached in shownUsers, so a restored view state redisplays it without reloading. Loading and
- * scheduling failures both pass through onError, which maps status codes and network failures to
- * dialogs.
+ * cached in shownUsers, so a restored view state redisplays it without reloading. One schedule
+ * runs at a time and belongs to the user it was started for, whatever is selected meanwhile.
+ * Loading failures go to onError; scheduling failures go to onScheduleError, which also maps
+ * status codes to dialogs naming that user.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.myagenda.addcandidate;
 
@@ -26,6 +27,7 @@
 import com.pridenor.rc2module.utils.DateUtils;
 import com.pridenor.rc2module.utils.RetrofitUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -43,6 +45,11 @@
 	 * and cleared by deselectUser.
 	 */
 	private RC2User selectedUser;
+	/**
+	 * User whose schedule is in flight, or null; set by startSchedule and cleared when the
+	 * request ends or is disposed. The selection may change in the meantime without affecting it.
+	 */
+	private RC2User schedulingUser;
 	/**
 	 * Last list sent to the view, from loading or from a search result; onRestoredViewState
 	 * replays it.
@@ -98,6 +105,7 @@
 	}
 
 	public void deselectUser() {
+		// Only the selection is dropped; a schedule already in flight goes on for its own user.
 		selectedUser = null;
 		getViewState().deselectItems();
 		getViewState().hideBottomSheet();
@@ -107,7 +115,19 @@
 		return selectedUser;
 	}
 
+	/**
+	 * Whether the schedule in flight, if any, was started for the given user.
+	 */
+	private boolean isBeingScheduled(RC2User user) {
+		return schedulingUser != null && schedulingUser.equals(user);
+	}
+
 	void scheduleCandidateClicked(boolean sendEmail, boolean sendText) {
+		// One schedule at a time: taps are ignored while a request is in flight, whether they
+		// repeat the same user or come from another user's sheet.
+		if (schedulingUser != null) {
+			return;
+		}
 		// Email is checked before phone, so when both are missing only the email error shows;
 		// nothing is posted until each checked channel has contact data.
 		if (sendEmail && TextUtils.isEmpty(selectedUser.getEmailAddress())) {
@@ -115,19 +135,57 @@
 		} else if (sendText && TextUtils.isEmpty(selectedUser.getPhoneNumber())) {
 			getViewState().showNoPhoneNumberError(selectedUser.getFirstName());
 		} else {
-			// If the schedule post fails, andThen never starts the sign-in and the error reaches
-			// onError; on success the analytics action is tracked before the view returns the
-			// user.
-			addSubscription(getTaskManager().postCandidateSchedule(event.getEventId(), interview.getInterviewId(), interview.getOccurrenceId(),
-					selectedUser.getUserId(), interview.getSlotId(), sendEmail, sendText, false)
-					// Then sign the candidate in, ignoring any sign-in failure
-					.andThen(getTaskManager().putSignIn(event.getEventId().intValue(), selectedUser.getUserId().intValue(), DateUtils.getCurrentDateTimeForDatabase())
-					.onErrorComplete())
-					.compose(getTransformer().applyCompletableIoSchedulers())
-					.subscribe(() -> {
-						getAnalytics().trackAction(Analytics.ACTION.MY_AGENDA_INTERVIEW_CANDIDATE_ADDED);
-						getViewState().showScheduledCandidate(selectedUser);
-					}, this::onError));
+			startSchedule(selectedUser, sendEmail, sendText);
+		}
+	}
+
+	/**
+	 * Runs the schedule request for the given user. The callbacks get that user passed in and
+	 * never read selectedUser, which may have changed or been cleared by the time they run.
+	 */
+	private void startSchedule(RC2User user, boolean sendEmail, boolean sendText) {
+		Completable request = createScheduleRequest(user, sendEmail, sendText)
+				.compose(getTransformer().applyCompletableIoSchedulers());
+		// Set after the request is built and before it is subscribed, so neither a failure to
+		// build it nor an immediate completion can leave the user marked as in flight.
+		schedulingUser = user;
+		addSubscription(request
+				// Also runs on disposal, so a dropped request does not block later ones
+				.doFinally(() -> schedulingUser = null)
+				.subscribe(() -> onScheduled(user), e -> onScheduleError(user, e)));
+	}
+
+	private Completable createScheduleRequest(RC2User user, boolean sendEmail, boolean sendText) {
+		// If the schedule post fails, andThen never starts the sign-in and the error reaches
+		// onScheduleError.
+		return getTaskManager().postCandidateSchedule(event.getEventId(), interview.getInterviewId(), interview.getOccurrenceId(),
+				user.getUserId(), interview.getSlotId(), sendEmail, sendText, false)
+				// Then sign the candidate in, ignoring any sign-in failure
+				.andThen(getTaskManager().putSignIn(event.getEventId().intValue(), user.getUserId().intValue(), DateUtils.getCurrentDateTimeForDatabase())
+				.onErrorComplete());
+	}
+
+	private void onScheduled(RC2User user) {
+		// The analytics action is tracked before the view returns the user.
+		getAnalytics().trackAction(Analytics.ACTION.MY_AGENDA_INTERVIEW_CANDIDATE_ADDED);
+		getViewState().showScheduledCandidate(user);
+	}
+
+	private void onScheduleError(RC2User user, Throwable e) {
+		super.onError(e);
+		// 403 is tested before the network-failure type; a 409 is shown as a single conflict, and
+		// anything else goes to showError, which only logs.
+		int errorCode = RetrofitUtils.getErrorCode(e);
+		if (errorCode == 403) {
+			// slot is full
+			getViewState().showSlotFullError(user.getFirstName());
+		} else if (e instanceof NetworkFailureException) {
+			getViewState().showOfflineError();
+		} else if (errorCode == 409) {
+			// scheduling conflict
+			getViewState().showConflictError(1, user.getFirstName());
+		} else {
+			getViewState().showError(e);
 		}
 	}
 
@@ -143,18 +201,10 @@
 	@Override
 	public void onError(Throwable e) {
 		super.onError(e);
-		// 403 is tested before the network-failure type; a 409 is shown as a single conflict, and
-		// anything else goes to showError, which only logs.
-		int errorCode = RetrofitUtils.getErrorCode(e);
-		if (errorCode == 403) {
-			// slot is full
-			getViewState().showSlotFullError(selectedUser.getFirstName());
-		}
-		else if(e instanceof NetworkFailureException) {
+		// Failures here concern no single user, so slot and conflict statuses are left to
+		// onScheduleError; anything but a network failure goes to showError, which only logs.
+		if (e instanceof NetworkFailureException) {
 			getViewState().showOfflineError();
-		}else if (RetrofitUtils.getErrorCode(e) == 409) {
-			// scheduling conflict
-			getViewState().showConflictError(1, selectedUser.getFirstName());
 		} else {
 			getViewState().showError(e);
 		}
@@ -196,11 +246,11 @@
 	public void onBindResults(List<? extends RC2User> resultModels) {
 		getViewState().setEmptyText(searchUseCase.getLastQuery());
 		// Keeps the selection consistent with new results: a selected user who was filtered out is
-		// deselected, while one still present is selected again, which reopens the sheet; contains
-		// relies on RC2User equality.
+		// deselected, while one still present is selected again, which reopens the sheet, unless
+		// that user is being scheduled right now; contains relies on RC2User equality.
 		if (selectedUser != null && !resultModels.contains(selectedUser)) {
 			deselectUser();
-		} else if (selectedUser != null) {
+		} else if (selectedUser != null && !isBeingScheduled(selectedUser)) {
 			selectUser(selectedUser, true);
 		}
 		// The cast is needed because the callback gives a wildcard list; the cache is then
